The licence dialog shows the EULA asset exactly as stored. If an editor saved the file with a byte order mark, that invisible character ends up at the start of the first line. Blank lines and the final line break at the end of the file add empty space at the bottom of the dialog. The text shown should start with the real first character and end with the last line of content.

readEulaText opens the "EULA" asset, reads it line by line with a BufferedReader and appends every line followed by '\n', the last one included. Nothing in the text is cleaned up. Two common traits of text files therefore reach the dialog unchanged. The first is a UTF-8 byte order mark. The decoder does not drop it, so the first line returned by readLine still begins with the character U+FEFF. The second is trailing blank lines. Each one comes back from readLine as an empty string and still gets its own '\n', and the unconditional '\n' after the real last line adds one more break. An AlertDialog message then ends in empty space.

I will handle both cases inside readEulaText, because that is where the text is put together. The BOM check belongs in the loop and applies only to the first line read, since a BOM has meaning only at the very start of the stream. Checking every line would quietly change content that might legitimately hold that character. For the end of the text, I could skip empty lines or hold back the last '\n' with a look-ahead. Either would make the loop harder to follow, and skipping empty lines would also remove paragraph breaks in the middle. Cutting trailing whitespace off the finished StringBuilder is simpler and touches only the end. I will put that in a small private helper next to closeQuietly, with a named constant for the BOM, in the file's Italian Javadoc style. The comment that says every line gets a trailing '\n', the last one included, will no longer be true, so I will rewrite it.

Two examples. An asset holding "\uFEFFTermini\nArt. 1\n\n\n" makes readLine return "\uFEFFTermini", "Art. 1", "" and "". Today the message is "\uFEFFTermini\nArt. 1\n\n\n". With the new code it is "Termini\nArt. 1". An asset with a single line "Testo" and no final newline gives "Testo\n" today and "Testo" afterwards.

Edge cases. An asset with only blank lines or spaces now gives an empty message. That is the same result as the existing IOException path for a missing asset, so the dialog behaves as it already does in that case. An empty asset never enters the loop and stays empty. Leading spaces on the first line are kept, because only the BOM character is removed from the front. Blank lines in the middle of the text are kept too, since the trimming stops at the last character that is not whitespace. The return type stays CharSequence and the StringBuilder is still returned, so showEulaIfNeeded and its caller in SearchVersioneFree see no difference beyond the cleaner text. The stored "eula.accepted" preference and the dialog buttons are not touched.

A test should feed readEulaText, probably through a mocked AssetManager, these inputs: a BOM-prefixed asset, an asset with trailing blank lines, one without a final newline, and one with a blank line in the middle. It should check that only the BOM and the trailing whitespace go away.

@@ -36,6 +36,26 @@
 	}
 
 	/**
+	 * Carattere BOM (Byte Order Mark) che alcuni editor inseriscono
+	 * all'inizio dei file di testo.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Rimuove dalla fine del testo gli spazi, le righe vuote e l'ultimo a capo.
+	 * 
+	 * @param text
+	 *            Testo da ripulire.
+	 */
+	private static void trimTrailingBlankLines(final StringBuilder text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.setLength(end);
+	}
+
+	/**
 	 * Legge il contenuto testuale dell'accordo di licenza.
 	 * 
 	 * @return Accordo di licenza.
@@ -49,11 +69,19 @@
 			// Leggiamo il contenuto testuale del file.
 			final StringBuilder eulaContent = new StringBuilder();
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// Every line gets a trailing '\n', including the last one.
+				// A byte order mark at the start of the file is not part of the text.
+				if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				// Lines are joined with '\n'; the break after the last line and any blank lines at
+				// the end are trimmed after the loop.
 				eulaContent.append(line).append('\n');
 			}
 
+			trimTrailingBlankLines(eulaContent);
 			return eulaContent;
 		} catch (final IOException e) {
 			// A missing or unreadable asset shows an empty message instead of failing.
